ComponentFragment silently discards every event sent to it before its component exists. In a pager, a page that has not been opened yet misses whatever happened meanwhile and then shows outdated content. Such events should wait and reach the component, in the order they were sent, once its view is ready. The number of waiting events must stay bounded, with the oldest discarded first. A component that already exists should keep receiving events immediately. If the same fragment is destroyed and shown again, its new component must also be told about its view before it receives waiting events.

The gap is in dispatchEvent. Its whole body is component?.onEvent(event), and the component field starts as null, so an event sent before a component is there ends in a safe call that does nothing. The comment on the function says as much. The caller gets no return value and no exception, so it cannot know that the event was lost or that it should send it again.

This matters because of where the fragment is used. Sections and tabs are built from it, and SectionsPagerAdapter picks the ComponentFragment instances out of its pages, probably to send events to all of them. A pager creates distant pages late, so some of those instances have no component when an event arrives. The model such a page starts from is the one put into its arguments earlier, so the missed event may be the only news of a later change.

I want the fragment itself to hold these events. Making each caller wait or resend would spread knowledge of the fragment's lifecycle across the adapters, and a caller has no clean signal for when a component appears. Building the component inside dispatchEvent is no better, because it would create pages the user may never open, possibly before the fragment is attached to an activity. A small list in the fragment keeps the signature of dispatchEvent as it is.

The right moment to deliver is the end of onViewCreated, after the block that calls the component's own onViewCreated. A component that reacts to an event by touching its view then already knows that the view is there. If I delivered as soon as the component was built, that order would be reversed. When nothing is waiting, the delivery loop ends at once, so later showings of the same component cost nothing extra.

Order needs some care. Suppose a fragment has no component and receives event A and then event B. Today both calls do nothing, and the component built afterwards receives neither. With the new behaviour both are held, and the component receives A and then B when its view is ready. If a further event C arrives while A is being handled and B is still waiting, C joins the end of the list instead of overtaking B, and the same loop delivers it. That is why dispatchEvent has to check for waiting events as well as for a null component. With a component present and nothing waiting, the event goes straight to onEvent, exactly as it does now. This also covers a fragment that was given a ready-made component, since its field is set before any view exists.

The list needs a bound, because a page that is never opened would otherwise collect events for as long as the screen lives. I choose 32 and drop the oldest event first, since later events most likely describe the current state. If 33 events arrive before the component exists, the first is dropped and the component receives the second through the thirty-third. The dropped event fares no worse than it does today, when all 33 are lost. The same bound covers a model for which no component can be built, where events would wait without ever being taken.

Destruction exposes a related fault. onDestroy disposes of the component and clears the field, but viewCreated keeps its value. If the same fragment instance is added again, the new component finds viewCreated already true and its onViewCreated is skipped. Waiting events would then reach a component that was never told about its view. Resetting viewCreated to false next to component = null fixes this, because the flag describes the present component and not the fragment. I do not clear the waiting events there, since a fragment that is shown again can still deliver them.

Two limits remain. Waiting events live in memory only, so a fragment recreated by the system starts with an empty list; nothing here says that a ViewEvent can be stored, and such events are lost today as well. I also rely on the component always providing a view, because otherwise onViewCreated would not run and the waiting events would block later ones. That is probably so, but it should be checked. Like the existing code, the list assumes calls on the main thread.

A test should send two events before the view is created and check that both arrive in order, after the component's onViewCreated. It should also send 33 events and expect the last 32, send an event during delivery and expect it to come last, and check that a fragment given a component passes events on immediately. A final case should destroy a fragment, show it again and expect the new component to hear about its view before any waiting event.

@@ -20,7 +20,14 @@
 class ComponentFragment : Fragment() {
 
     private var component: Component? = null
+    /** Whether the present component has been told of its view. */
     private var viewCreated = false
+
+    /**
+     * Events that came while there was no component to take them, oldest first. They wait here
+     * until a component is built and its view is bound.
+     */
+    private val pendingEvents = mutableListOf<ViewEvent>()
 
     private val model: ListItemModel?
         get() = arguments?.getSerializable(ARG_MODEL) as? ListItemModel
@@ -42,6 +49,8 @@
             viewCreated = true
             (shown as? BaseComponent)?.onViewCreated(view)
         }
+        // The component knows its view by now, so it can react to what it has missed.
+        deliverPendingEvents(shown)
     }
 
     override fun onResume() {
@@ -57,16 +66,49 @@
     override fun onDestroy() {
         component?.onDispose()
         component = null
+        // If this fragment is shown again, it builds a new component, which has to be told of
+        // its own view.
+        viewCreated = false
         super.onDestroy()
     }
 
-    /** Passes the event to the shown component; nothing happens before it is built. */
+    /**
+     * Passes the event to the shown component.
+     *
+     * An event that comes before the component is built waits, and reaches the component once its
+     * view is bound, in the order in which the events came. At most [MAX_PENDING_EVENTS] events
+     * wait; beyond that the oldest one is dropped.
+     */
     fun dispatchEvent(event: ViewEvent) {
-        component?.onEvent(event)
+        val target = component
+        // An event that comes while others still wait queues up behind them to keep the order.
+        if (target == null || pendingEvents.isNotEmpty()) {
+            holdEvent(event)
+        } else {
+            target.onEvent(event)
+        }
+    }
+
+    /** Keeps the event for the component to come; the oldest one gives way when too many wait. */
+    private fun holdEvent(event: ViewEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    /** Hands the waiting events to [shown], oldest first, until none is left. */
+    private fun deliverPendingEvents(shown: Component) {
+        while (pendingEvents.isNotEmpty()) {
+            shown.onEvent(pendingEvents.removeAt(0))
+        }
     }
 
     companion object {
         private const val ARG_MODEL = "model"
+
+        /** How many events may wait for a component; a page that is never opened stays small. */
+        private const val MAX_PENDING_EVENTS = 32
 
         fun newInstance(model: ListItemModel): ComponentFragment =
             ComponentFragment().apply {
